A captured composable call can only be replayed with the modifier it was captured with. Callers should be able to get a replay of the same call, in either case, under a different modifier. The new modifier must actually be noticed during composition, and the existing wrapper must stay as it is.

The wrapper keeps its arguments in final fields, and the comment on changed says the captured mask is reused on each replay. Someone who wants the same call under another modifier has to rebuild the wrapper by hand. That means reading caseId, casting target, middle and trailing back to the right types and picking the matching constructor. That pairing is this class's own business, so the class should offer the operation itself.

The subtle part is the mask. In Compose the lowest bit forces recomposition, and each parameter then takes three bits that record what is known about it. If I carry the mask over untouched, the bits for the modifier still describe the old value, and the composable may treat the new one as unchanged. Clearing those three bits marks the modifier as uncertain, so the callee compares it again. The modifier is the first parameter in case 0 and the second in case 1, so the masks to clear are 0b1110 and 0b1110000.

With a case 0 wrapper whose changed is 6, a copy that keeps the mask still holds 6, which claims the modifier is static. With the bits cleared it holds 0. For case 1 with 54, the modifier's share is 48, so the new wrapper holds 6 and the first parameter's bits survive. Clearing the whole mask would also be safe, but it would throw away what is known about arguments that have not changed.

I prefer returning a new wrapper to making the modifier mutable, because a wrapper already handed to the runtime should not change under it. invoke then needs no special path. The comment on changed has to mention the cleared bits, since the mask is no longer always exactly the captured one. A test should check both cases: the new modifier is held, the other fields are the same references and values, 6 becomes 0 and 54 becomes 6, and the source wrapper is untouched.

@@ -31,7 +31,8 @@
     public final long secondLong;
     public final Object middle;
     /**
-     * Changed-flags mask captured from the original call and reused on each replay.
+     * Changed-flags mask captured from the original call and reused on each replay. In a wrapper
+     * made by withModifier the bits for the modifier are cleared.
      */
     public final int changed;
     public final Object trailing;
@@ -57,6 +58,20 @@
         this.secondLong = secondLong;
         this.trailing = floatProducer;
         this.changed = i;
+    }
+
+    /**
+     * Returns a wrapper for the same call with another modifier. The mask holds three bits per
+     * parameter above its lowest bit; those of the modifier (first parameter in case 0, second in
+     * case 1) describe the old value, so they are cleared and the new one is compared again.
+     */
+    public ComposableLayoutWrapper withModifier(Modifier newModifier) {
+        switch (this.caseId) {
+            case 0:
+                return new ComposableLayoutWrapper(newModifier, (String) this.target, this.firstLong, this.secondLong, (Function3) this.middle, (Function3) this.trailing, this.changed & ~0b1110);
+            default:
+                return new ComposableLayoutWrapper((DrawerPredictiveBackState) this.target, newModifier, (Shape) this.middle, this.firstLong, this.secondLong, (FloatProducer) this.trailing, this.changed & ~0b1110000);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
